Recording the outcome of a plan instance sync takes more database writes than it should. Storing the id the server hands out and marking the instance clean are two separate transactions, so an interruption between them leaves an instance that has its remote id but still counts as unsynced. Marking several instances clean also costs one transaction each. I want callers to be able to store the remote id and clear the dirty state together, with the same rejection of invalid ids, and to clean a whole list in one transaction, with an empty list reporting 0. Existing calls must behave as they do today.

A plan instance row carries two pieces of sync bookkeeping here: REMOTE_ID, which holds the id the server assigned, and DIRTY, which decides whether findUnSynced picks the row up. Once an instance has been sent for the first time, both have to change. Today they change through two different methods: updateRemoteId puts only REMOTE_ID in its ContentValues, and markClean puts only DIRTY in its own.

The comment on the private update method says that every update goes through one UpdatePlanInstance transaction. That is fine for a single column, but it means that remote id plus clean flag is two transactions with a gap between them. The task that sends unsynced instances uses both updateRemoteId and markClean, so the gap probably occurs in practice whenever a new instance is uploaded, though how the two are chained there still has to be checked.

Take an instance with local id 7 and DIRTY 1, for which the server returns 42. Under the present lines updateRemoteId writes REMOTE_ID 42 and leaves DIRTY at 1. If the process dies there, or the second Single is never subscribed, the row has a valid remote id and is still selected as unsynced. The next run would then probably send something the server already has. With a combined write, the row either keeps its old state or ends up with REMOTE_ID 42 and DIRTY 0, and nothing in between can be observed.

The second awkwardness is of the same sort. markClean accepts one PlanInstance and matches one local id, so cleaning three instances means three Singles and three transactions, although all three rows receive exactly the same value. An update whose where clause covers all of them does the job in one.

For the first need I want a method named markSynced that takes the instance and its new remote id. The tempting alternative is to make updateRemoteId clear DIRTY by itself. I reject that because it silently changes what an existing call does: a caller that stores an id while local changes are still waiting to be sent would lose the marker for them. Chaining the two existing Singles inside a convenience method is no better, since it hides the two transactions without joining them.

So the guard and the write of the remote id move into a private writeRemoteId, which receives a ContentValues to add to. updateRemoteId hands it an empty one, so its write still contains REMOTE_ID only. markSynced hands it one that already has DIRTY set to 0. Both columns then travel in the same update, and the id check exists once for the two entry points.

That check keeps its exact form. A remote id of 0 or below gives an error Single with the text "Invalid plan instance remote id : " followed by the value, before the remote id is put anywhere. For markSynced with 0 this matters more than it does for updateRemoteId: the row must not become clean when the id is refused, otherwise the instance would drop out of the unsynced set without ever having a usable id. Because the error is returned before any update is built, DIRTY stays untouched too.

I keep Long as the parameter type in markSynced and writeRemoteId, as in updateRemoteId. A null id therefore fails in the comparison exactly as it does now, and a caller that already holds a boxed value can move from one method to the other without converting anything.

For the list I add a markClean that takes a List of PlanInstance and matches rows with an IN clause on LOCAL_ID. For local ids 3, 5 and 9 the condition after the column name reads IN (3, 5, 9), and one update sets DIRTY to 0 on all of them. Repeating markClean for the same three would still reach the same final rows, only through three transactions.

I write the ids into the clause and do not bind them as arguments. SQLite limits the number of bound variables per statement, 999 by default in older versions, and a long offline period could produce a list beyond that. Splitting the list into chunks would avoid the limit but bring back several transactions and a need to sum their counts. The values are primitive longs read from getLocalId, so only digits, and possibly a minus sign, can end up in the text, which makes writing them in directly safe. The argument array is then simply empty.

An empty list needs a decision of its own. There is no row to match, and opening a transaction to run a condition that can never hold is waste, so the method returns Single.just(0) straight away. Zero is also the truthful count of affected rows. The class comment promises one operation object per Single, so it has to mention this case as well as the refused remote ids.

The existing markClean for one instance keeps its where clause and its arguments through getWhereClauseById and getWhereArgsById. I could route it through the list version with a one-element list, but that would replace a bound argument by literal text and unbox the local id at a new point, for no gain. It only takes its values from a small shared cleanValues method, so that the meaning of clean is written in one place for all three methods that need it. The explanation about findUnSynced moves there with it.

One limitation stays. Clearing DIRTY says nothing about whether the row was modified after the instance was sent, and markSynced is no smarter about that than markClean. Solving it would require comparing the row with what was sent, which is a different problem. Instances in a list also need a local id, because reading it into a long fails on null, as it already does when a remote id is stored.

Tests should pin down that markSynced with 42 on a dirty row leaves REMOTE_ID 42 and DIRTY 0, and that with 0 or -1 it fails and leaves both columns alone. updateRemoteId on a dirty row has to leave DIRTY at 1. For the list, cleaning two of three dirty rows should report 2 and leave the third dirty, an empty list should report 0, and a list of more than 999 instances should succeed in one call. Moving the sending task over to markSynced is a separate step, since both methods it uses today keep working as they are.

@@ -20,7 +20,10 @@
 
 /**
  * Plan instance writes; each method returns a Single that runs one database operation object when
- * subscribed.
+ * subscribed. Rejected remote ids and an empty list to mark as clean run no operation at all.
+ * <p>
+ * The outcome of a sync can be recorded in one transaction: {@link #markSynced} for an instance
+ * that just received its remote id, {@link #markClean(List)} for several instances at once.
  */
 public class PlanInstanceDataMapper extends DataMapper {
 
@@ -96,21 +99,44 @@
     }
 
     /**
-     * Updates the remoteId of a plan instance using a background thread and transaction.
+     * Updates the remoteId of a plan instance using a background thread and transaction. The dirty
+     * field keeps its value; use {@link #markSynced} to clear it in the same transaction.
      *
      * @param instance         The instance of which to update its remoteId.
      * @param planInstanceRemoteId The new remoteId.
      * @return An observable containing the result of the transaction.
      */
     public Single<Integer> updateRemoteId(PlanInstance instance, Long planInstanceRemoteId) {
+        // Starts from empty values, so only the remote id column changes.
+        return writeRemoteId(instance, planInstanceRemoteId, new ContentValues());
+    }
+
+    /**
+     * Updates the remoteId of a plan instance and marks it as clean, using a background thread and
+     * one transaction for both.
+     *
+     * @param planInstance         The instance that was sent successfully.
+     * @param planInstanceRemoteId The remoteId it received.
+     * @return An observable containing the result of the transaction.
+     */
+    public Single<Integer> markSynced(PlanInstance planInstance, Long planInstanceRemoteId) {
+        // Both columns are part of the same update, so the row never has its new remote id while
+        // still being dirty.
+        return writeRemoteId(planInstance, planInstanceRemoteId, cleanValues());
+    }
+
+    /**
+     * Adds the remote id to the given values and writes them to the row of the instance.
+     */
+    private Single<Integer> writeRemoteId(PlanInstance instance, Long planInstanceRemoteId, ContentValues values) {
         // Zero and negative ids are rejected before any database work; the Single fails without
         // touching a row.
         if (planInstanceRemoteId <= 0) {
             return Single.error(new Throwable("Invalid plan instance remote id : " + planInstanceRemoteId));
         }
 
-        ContentValues values = new ContentValues();
-        // Only the remote id column changes; the row is matched on its local id.
+        // The remote id joins the columns already present in values; the row is matched on its
+        // local id.
         values.put(PlanInstanceTable.REMOTE_ID, planInstanceRemoteId);
         long localId = instance.getLocalId();
 
@@ -140,25 +166,67 @@
     }
 
     /**
-     * All updates here go through one UpdatePlanInstance transaction each.
+     * All updates here go through one UpdatePlanInstance transaction each, however many columns or
+     * rows they cover.
      */
     private Single<Integer> update(ContentValues values, String whereClause, String[] whereArgs) {
         return new UpdatePlanInstance(values, whereClause, whereArgs).get();
     }
 
     /**
-     * Updates the dirty field of a plan instance using a background thread and transaction.
-     *
-     * @param planInstance The instance to mark as clean.
-     * @return An observable containing the result of the transaction.
-     */
-    public Single<Integer> markClean(PlanInstance planInstance) {
+     * Creates the values that mark a row as clean.
+     */
+    private ContentValues cleanValues() {
         ContentValues values = new ContentValues();
         // Clearing DIRTY takes the row out of findUnSynced, which selects rows with DIRTY equal to
         // 1.
         values.put(PlanInstanceTable.DIRTY, 0);
+        return values;
+    }
+
+    /**
+     * Creates a where clause that matches the rows of all given instances on their local id.
+     */
+    private String getWhereClauseByLocalIds(List<PlanInstance> planInstances) {
+        // The ids are written as literals because SQLite limits the number of bound arguments in
+        // one statement; being longs, they need no escaping.
+        StringBuilder whereClause = new StringBuilder(PlanInstanceTable.LOCAL_ID).append(" IN (");
+        String separator = "";
+        for (PlanInstance planInstance : planInstances) {
+            long localId = planInstance.getLocalId();
+            whereClause.append(separator).append(localId);
+            separator = ", ";
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
+     * Updates the dirty field of a plan instance using a background thread and transaction. Use
+     * {@link #markSynced} when the instance also has a new remote id to store.
+     *
+     * @param planInstance The instance to mark as clean.
+     * @return An observable containing the result of the transaction.
+     */
+    public Single<Integer> markClean(PlanInstance planInstance) {
+        ContentValues values = cleanValues();
 
         Long localId = planInstance.getLocalId();
         return update(values, getWhereClauseById(PlanInstanceTable.LOCAL_ID, localId), getWhereArgsById(localId));
     }
+
+    /**
+     * Updates the dirty field of several plan instances using a background thread and one
+     * transaction for all of them.
+     *
+     * @param planInstances The instances to mark as clean.
+     * @return An observable containing the count of the affected rows, 0 for an empty list.
+     */
+    public Single<Integer> markClean(List<PlanInstance> planInstances) {
+        // Without instances there is no row to match, so no transaction is started.
+        if (planInstances.isEmpty()) {
+            return Single.just(0);
+        }
+
+        return update(cleanValues(), getWhereClauseByLocalIds(planInstances), new String[0]);
+    }
 }
